A screen's clicks all arrive as a ButtonClick, but the interface declares nothing, so every handler has to test for each concrete class and cast. Nothing tells a handler that it has forgotten one of the four clicks, or that a newly introduced click is falling through unhandled. Handlers should be able to deal with a click without type tests or casts, and have the compiler insist that each kind is covered. A handler that only cares about some clicks should be able to say once what happens to the rest. Existing type checks must keep working.

ButtonClick is an empty interface today. Its opening line is followed directly by the first nested class, with no method in between, and the header says a handler can branch on the concrete type. That is the only help the type gives: it groups four final classes under one name and leaves the choosing to whoever receives one. The knowledge of which clicks exist sits here, while the code that depends on it being complete sits in each handler.

The cost shows in what a handler has to write. Given a ButtonClick, it tests for ClickBackButton, then ClickBirthSelectButton, ClickBirthDateButton and ClickConfirmButton, and casts in the birth selection case to reach the year, month and day. If one test is missing, the code still compiles and the click passes through silently. If a fifth click is introduced here, nothing points at the handlers that now need another branch.

What I want is for the click itself to pick the right piece of handler code. Each class knows its own type statically, so an accept method on it can call a method that takes exactly that type. The handler then receives a ClickBirthSelectButton as a ClickBirthSelectButton, with no cast, and the list of methods it has to write is the list of clicks. Forgetting one becomes a compile error and no longer a silent no-op.

The obvious smaller option is an enum-like kind on the interface that handlers switch over. I decide against it because it solves only half the problem: a classic switch statement on an enum does not have to be exhaustive, and the birth selection branch would still need a cast to get at the date. Another option is sealing the interface and relying on pattern matching, but that ties the file to a recent language level, and nothing in it suggests that level is available. A generic visitor is plain Java and works with old and new compilers alike.

The result type is a parameter, R, and not void. A handler that computes something, such as the next screen state or whether the click was consumed, can return it directly instead of storing it in a field of the visitor. A handler that only has side effects uses Void and returns null, which is slightly ugly but cheaper than maintaining two parallel interfaces. accept returns whatever the visited method returns and adds nothing of its own.

Full coverage is right for the main handler but tiresome for one that only reacts to, say, confirm. Without help such a handler writes three identical methods, and people then tend to slide back to a type test. So next to Visitor I put PartialVisitor, an abstract class whose four methods all forward to one abstract visitOther. The handler overrides what it cares about and states the fallback once. The price is that a later click also lands in visitOther without a compile error, so the comment on it has to say that, and the strict interface stays the default choice.

I make visitOther abstract instead of giving it a null result. A default of null would be unboxed into a NullPointerException as soon as somebody uses Boolean or Integer for R and assigns the outcome to a primitive, and it would hide the very question this work is meant to raise. Being protected, it is open to subclasses without becoming one more entry point for a handler's general callers; the four visit methods remain the way in.

Take ClickBackButton.INSTANCE and a handler meant to answer true for confirm and false for everything else. At present that handler is an instanceof test against ClickConfirmButton with a false fallthrough, giving false for back and true for ClickConfirmButton.INSTANCE. With the new types it is a PartialVisitor of Boolean that overrides visitConfirmButton to return true and returns false from visitOther. Back goes through visitBackButton into visitOther and yields false; confirm reaches the override and yields true. The answers are the same, and the type test is gone.

Now take new ClickBirthSelectButton(2000, 1, 2). Today a handler holding it as a ButtonClick must cast before it can read the date. With accept, visitBirthSelectButton receives that very object, typed, so the year 2000, month 1 and day 2 are there to read. Its toString still gives ClickBirthSelectButton(year=2000, month=1, day=2), because nothing in the classes' existing methods changes; each class only gains accept.

For compatibility, code that branches with instanceof keeps working, since the class names, the INSTANCE fields and the constructors stay as they are. The one thing that could break is a class elsewhere that implements ButtonClick itself, because it would now owe an accept method. The header describes exactly four implementations, so there is probably none, but that still has to be checked, including stand-ins in tests. I prefer an abstract method to a default one that throws, because a click that cannot be dispatched should fail at compile time and not when a user presses something.

A null visitor gets no special treatment. The call inside accept fails with a NullPointerException on the spot, which is the right outcome for a programming mistake. The header comment also needs to change: it speaks only of branching on the concrete type, and a reader who stops there would never learn about the better route. I keep its statements about the singletons and the date click and add when to pick each of the two visitor types. The new methods go without an Override annotation, as toString and the others here do.

A test should pin down the routing, since four near-identical methods are easy to cross by copying. A visitor that returns a different string from each method, run against all four clicks, catches a wrong target. For the birth selection click it should also check that the object passed in is the same instance. For PartialVisitor, one case with nothing overridden should show every click reaching visitOther exactly once, and another with a single override should show only that click being diverted.

@@ -1,18 +1,29 @@
 /*
- * Models the button clicks a screen can report as one interface with four final implementations,
- * so a handler can branch on the concrete type. Three of the clicks carry no data: each is a
- * singleton reached through INSTANCE, has a private constructor and is equal to any object of its
- * own type. The birth selection click carries the chosen year, month and day and compares by those
- * values. Each class supplies its own toString, equals and hashCode, so instances can be compared
- * or used as map keys.
+ * Models the button clicks a screen can report as one interface with four final implementations.
+ * A handler can branch on the concrete type, or pass a Visitor to accept and get exactly one call,
+ * to the method for the click at hand. A Visitor has to cover all four clicks, so the compiler
+ * points at a handler that misses one. PartialVisitor suits a handler that only cares about some
+ * clicks and treats the rest alike.
+ *
+ * Three of the clicks carry no data: each is a singleton reached through INSTANCE, has a private
+ * constructor and is equal to any object of its own type. The birth selection click carries the
+ * chosen year, month and day and compares by those values. Each class supplies its own toString,
+ * equals and hashCode, so instances can be compared or used as map keys.
  */
 package o;
 
 public interface ButtonClick {
+  // Calls the one method of the visitor that belongs to this click and returns what it returns.
+  <R> R accept(Visitor<R> visitor);
+
   final class ClickBackButton implements ButtonClick {
     public static final ClickBackButton INSTANCE = new ClickBackButton();
 
     private ClickBackButton() {}
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBackButton(this);
+    }
 
     public String toString() {
       return "ClickBackButton";
@@ -45,6 +56,10 @@
       this.day = day;
     }
 
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBirthSelectButton(this);
+    }
+
     public String toString() {
       return "ClickBirthSelectButton(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ')';
     }
@@ -74,6 +89,10 @@
 
     private ClickBirthDateButton() {}
 
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBirthDateButton(this);
+    }
+
     public String toString() {
       return "ClickBirthDateButton";
     }
@@ -96,6 +115,10 @@
 
     private ClickConfirmButton() {}
 
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitConfirmButton(this);
+    }
+
     public String toString() {
       return "ClickConfirmButton";
     }
@@ -112,4 +135,39 @@
       return 2147310428;
     }
   }
+
+  // One method per click. A click added later needs a method here too, and then every direct
+  // implementation stops compiling until it says what to do with that click.
+  interface Visitor<R> {
+    R visitBackButton(ClickBackButton click);
+
+    R visitBirthSelectButton(ClickBirthSelectButton click);
+
+    R visitBirthDateButton(ClickBirthDateButton click);
+
+    R visitConfirmButton(ClickConfirmButton click);
+  }
+
+  // For a handler that only cares about some clicks: it overrides the methods for those, and every
+  // other click ends up in visitOther. A click added later should go there as well, so use Visitor
+  // directly where a new click must not pass unnoticed.
+  abstract class PartialVisitor<R> implements Visitor<R> {
+    protected abstract R visitOther(ButtonClick click);
+
+    public R visitBackButton(ClickBackButton click) {
+      return visitOther(click);
+    }
+
+    public R visitBirthSelectButton(ClickBirthSelectButton click) {
+      return visitOther(click);
+    }
+
+    public R visitBirthDateButton(ClickBirthDateButton click) {
+      return visitOther(click);
+    }
+
+    public R visitConfirmButton(ClickConfirmButton click) {
+      return visitOther(click);
+    }
+  }
 }
